A Note offers no way to ask what it holds except getValue. That call moves the shared flow counters, and on an odd counter sum it ends in a NullPointerException. Code that only wants to know whether a note carries any text, or how long that text is, has to risk that exception and disturb the counters that later calls rely on. We need a plain, side-effect-free way to ask whether a note has text and how many characters it holds. A null text, which the parcel leaves out, should read as empty.

Today Note keeps a single final String, text, and exposes it only through getValue. getValue adds 9 to flowState, stores the sum modulo 128 in flowIndex and checks the parity of that sum. On an even sum it returns the text and moves flowState again. On an odd sum it throws null, which surfaces as a NullPointerException. writeToParcel also moves both counters, and it writes text as field 2 with writeNull set to false, so a null text is simply absent from the parcel.

So a caller cannot ask about a note without touching the shared static counters. Suppose code only wants to know whether a note has text before deciding to parcel or display it. It has to call getValue, which may throw, and every call that returns shifts flowState, so the next getValue call sees a different sum. That is the gap. There is no read-only query, even though the facts a caller wants here, presence and length, need none of the guarded flow.

I will add two small accessors, valueLength and hasValue. valueLength returns 0 when text is null and text.length() otherwise. hasValue is valueLength() != 0. Neither reads or writes flowIndex or flowState, and neither has a parity check. That is the key design choice. The code nearby suggests copying the entry and exit arithmetic that writeToParcel uses, but any write to flowState changes the sum that the next getValue call checks. A method meant for safe inspection would then decide whether a later getValue returns or throws. Keeping the counters untouched means getValue, writeToParcel and class setup behave exactly as they do now, whether or not callers use the new methods.

I also considered one method returning the text or a fallback. That reaches the string itself without the guard that getValue applies, and it is more than callers need. Presence and length answer the question without handing out the text, so getValue stays the only way to read the string.

Some comments become incomplete and need mending. The file header says only that getValue returns the string on an even sum. It should also say that presence and length can be queried without that check. The comment on the counters should note that these two queries leave them alone. The getValue comment says the first call gives 16 "if no write comes first". That stays true, but it should add that calls to the new queries do not count, since only a write changes the sum. The comment in writeToParcel about null being left out should point readers to hasValue, which reports that case as false.

There is one edge case to state precisely. An empty string is not null, so writeToParcel still passes it to writeString and field 2 is written, holding an empty string. hasValue still returns false for it, because it holds no characters. I will document hasValue as reporting non-empty text rather than claiming it mirrors what lands in the parcel. valueLength needs no such caveat: it is 0 for both null and "".

Two examples. For new Note(null), today a caller who wants to know whether there is text must call getValue. Right after class setup flowState is 7, the sum is 16, which is even, and the call returns null but leaves flowState at (16 ^ 0x6b) + ((16 & 0x6b) << 1) modulo 128, which is 123. A second getValue then sums to 132, which is even, so it returns again, but the counters keep drifting. With the new methods, valueLength gives 0 and hasValue gives false, and flowState stays 7, so the first getValue still sees 16. For new Note("abc"), valueLength gives 3 and hasValue gives true, again with no counter movement.

A test should pin down that valueLength is 0 for null and for "", and equal to the string length otherwise. hasValue should be false for null and "" and true for "abc". Calling either method any number of times before getValue must not change whether getValue returns. With freshly loaded counters, getValue should still return the text after a run of hasValue calls. Callers that construct notes and build Note arrays keep compiling and behave as before, since the constructor, CREATOR and getValue are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one string and writes it as field 2 of an object header, for YouCreator to read back.
  * getValue returns the string when that method's counter sum is even.
+ * hasValue and valueLength report whether text is present and how long it is, without any
+ * counter check, so they never throw and never change what getValue does next.
  */
 package com.service.api;
 
@@ -12,7 +14,8 @@
 
 public final class Note extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Note> CREATOR = new YouCreator();
-    // Counters that feed the parity checks guarding each step.
+    // Counters that feed the parity checks guarding each step. hasValue and valueLength neither
+    // read nor move them.
     private static int flowIndex = 0;
     private static int flowState = 1;
     private final String text;
@@ -43,7 +46,8 @@
         flowIndex = entryStep % 128;
         int entryParity = entryStep % 2;
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // A null text is left out of the parcel because writeNull is false.
+        // A null text is left out of the parcel because writeNull is false. hasValue reports that
+        // case as false.
         SafeParcelWriter.writeString(parcel, 2, this.text, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
         int exitStep = flowIndex + 125;
@@ -54,6 +58,8 @@
     public final String getValue() {
         // Class setup leaves flowState at 7. If no write comes first, the first call gives 16,
         // which is even, and returns the text. An odd sum ends in a NullPointerException.
+        // Calls to hasValue or valueLength in between do not count, since they leave flowState
+        // alone.
         int step = flowState + 9;
         int next = step % 128;
         flowIndex = next;
@@ -70,4 +76,25 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the number of characters in the text, or 0 when the text is null.
+     * Unlike getValue this has no counter check and leaves flowIndex and flowState unchanged.
+     */
+    public final int valueLength() {
+        String str = this.text;
+        if (str == null) {
+            return 0;
+        }
+        return str.length();
+    }
+
+    /**
+     * Reports whether this note holds non-empty text. A null text, which writeToParcel leaves
+     * out, and an empty text, which it still writes as an empty field 2, both give false.
+     * Like valueLength this leaves flowIndex and flowState unchanged.
+     */
+    public final boolean hasValue() {
+        return valueLength() != 0;
+    }
 }
